The keyword case inspection holds every keyword to one fixed spelling: the preferred query form inside SOQL and SOSL queries and injected fragments, the preferred Apex form elsewhere. A team that writes its query keywords all in upper or all in lower case, or that only cares about one of the two areas, can only live with the noise or switch the whole inspection off.

Give the inspection settings to check Apex code and queries independently, and to accept all-upper-case or all-lower-case query keywords, with quick fixes that offer the accepted spellings. Default results must stay as they are.

The inspection makes one decision per keyword. It picks `getPreferredQueryForm()` when `onQuery || inQueryInjection` holds and `getPreferredApexForm()` otherwise, compares the element text with that form, and registers a problem when they differ. The only fix attached is a `ChangeCaseQuickFix` that carries `preferredForm`. The class declares no fields ahead of its description and offers no options panel there, so a user has no say in any of this.

That is a real gap because the rationale in the description is consistency: variations in case within the same code base can be confusing. A code base that writes every query keyword in the same case is consistent, yet if that case is not the preferred query form, each of those keywords is a finding. The inspection then works against the very thing it argues for. Likewise, someone who wants tidy Apex code but has no opinion on queries gets both or neither.

Take a query keyword whose preferred form is `select`, as an assumed value. Today the text `SELECT` inside a query fails `StringUtil.equals(text, preferredForm)` and is reported as "Keyword does not use preferred case: SELECT != select". The one fix rewrites it to `select`. Nothing the user can set here changes that outcome.

I want four boolean settings: check Apex keywords, check query keywords, accept upper-case query keywords, accept lower-case query keywords. The first two default to true and the last two to false, which reproduces the present behaviour exactly. Public boolean fields on the tool are the platform's usual way to do this: the inspection profile stores them by field name, and `MultipleCheckboxOptionsPanel` binds a checkbox to a field by the same name. That means the names become part of saved profiles as soon as this ships, so I choose them to read well and note the fact beside them.

I consider a single choice of case for each area, with values such as preferred, upper and lower. It would express one convention more strictly, but it needs an enumerated setting and a custom panel, and it replaces the preferred form rather than widening what is accepted. Accepting extra spellings is the gentler step: the preferred form is always valid, and a team moving from one style to the other can leave both standing for a while. The cost is that accepting upper case does not by itself flag a keyword in the preferred form, and I am content with that because the labels say "accept".

I limit the upper and lower variants to queries. Query keywords already have a preferred form of their own, separate from the Apex one, so the code itself treats them as a different convention. For Apex code the only new control is whether it is checked at all. Injected fragments already count as queries through `inQueryInjection`, and I fold both conditions into one `inQuery` value so that the area switch, the choice of preferred form and the accepted variants cannot disagree about where a keyword sits.

The variants come from the element's own text, converted with `Locale.ENGLISH`. Using the text means an upper-case or lower-case fix can change nothing except case, whatever the preferred form looks like. The fixed locale matters because the default one can be Turkish, where lower-case `i` becomes a dotted capital, and `limit` would then turn into something that is no longer a keyword.

Accepting a spelling without offering it as a fix would be half a feature. If a team accepts upper case and somebody types `Select`, a fix that leads only to the preferred form pushes the code towards a style that team may not use. So I build a list of fixes: the preferred one first, exactly as it is constructed today, then one for each accepted variant. `ChangeCaseQuickFix` takes three strings, and the second is the word `preferred` at present, so `upper` and `lower` are the natural values. That word probably ends up in the fix's visible name; how the new names read in the menu still has to be checked.

Duplicates need care. If the preferred query form is already `SELECT` and upper case is accepted, the text `Select` would get two fixes leading to the same result. The helper therefore removes the preferred form from the variants before returning them. The preferred form itself never reaches that point, since the equality check has already let it through. An insertion-ordered map keeps upper before lower, so the order of the fixes is predictable.

With the new lines and upper case accepted, and the preferred form again assumed to be `select`, the text `SELECT` gives variants holding only `SELECT`. The text is among them, so nothing is reported. The text `Select` is not, so it is still reported with the message "Keyword does not use preferred case: Select != select", now with two fixes, one leading to `select` and one to `SELECT`. With the default settings the variants are empty, `SELECT` is reported as before, and the single preferred fix is attached.

I leave the message alone. It still names the preferred form, which stays true even when other spellings are accepted, and anything that matches on the text keeps working. The area switch sits before the comparison, so a keyword in an unchecked area returns before any descriptor is built. When both areas are switched off, every keyword returns at that same point, which is plain enough without a special case for it.

The description shown to users says the fix changes the keyword to its preferred form, which becomes incomplete once a fix can lead to another accepted spelling, so I reword it and mention the options. The comment at the top of the source says that a mismatch carries a fix with the preferred text, and it needs the same correction. The existing remark about the case-sensitive comparison remains true and stays where it is.

A test should first pin the defaults: for a mismatched keyword in Apex code and one in a query, the same message and exactly one fix. Then each area switched off on its own should silence only that area, with an injected fragment following the query switch. With upper case accepted, an all-upper query keyword should pass, a mixed-case one should still be reported with both fixes, and an all-upper keyword in Apex code should still be reported. A last case should use a keyword whose accepted variant equals its preferred form and expect a single fix.

@@ -4,9 +4,10 @@
  * Apex source file. It checks only elements without children, skips any that sit inside
  * identifier, type or collection-type elements (see isIdentifier), and maps the element type to a
  * language element. It then compares the text with the query form or the Apex form, depending on
- * whether the element lies in a SOQL or SOSL query or in an injected fragment. A mismatch
- * registers a problem over the whole element, carrying a ChangeCaseQuickFix with the preferred
- * text.
+ * whether the element lies in a SOQL or SOSL query or in an injected fragment. The options can
+ * switch off either of the two checks and let query keywords also be all upper or all lower case.
+ * A mismatch registers a problem over the whole element, carrying a ChangeCaseQuickFix with the
+ * preferred text and one more for each other accepted spelling.
  */
 package com.raldevo.intellij.inspection.caseMismatch;
 
@@ -20,9 +21,11 @@
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
@@ -33,21 +36,50 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexKeywordCaseMismatchInspection extends LocalInspectionTool {
+    // The options are public because the inspection profile stores them, and the options panel
+    // binds to them, by field name. Renaming one loses its saved value.
+    public boolean checkApexKeywords = true;
+    public boolean checkQueryKeywords = true;
+    public boolean acceptUpperCaseQueryKeywords = false;
+    public boolean acceptLowerCaseQueryKeywords = false;
+
     @Override
     @Nullable
     public String getStaticDescription() {
         return "This inspection reports all keywords which don't use the preferred case exactly. While Apex is " +
                 "a case-insensitive language, variations in case within the same code base can be confusing." +
                 "\n\n" +
-                "The quick fix for the inspection changes the keyword to its preferred form.";
+                "The options select whether keywords are checked in Apex code and in queries, and whether query " +
+                "keywords may also be written entirely in upper case or entirely in lower case." +
+                "\n\n" +
+                "The quick fixes for the inspection change the keyword to its preferred form or to another accepted form.";
+    }
+
+    @Override
+    @Nullable
+    public JComponent createOptionsPanel() {
+        MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+        panel.addCheckbox("Check keywords in Apex code", "checkApexKeywords");
+        panel.addCheckbox("Check keywords in SOQL and SOSL queries", "checkQueryKeywords");
+        panel.addCheckbox("Accept query keywords written entirely in upper case", "acceptUpperCaseQueryKeywords");
+        panel.addCheckbox("Accept query keywords written entirely in lower case", "acceptLowerCaseQueryKeywords");
+        return panel;
     }
 
     @NotNull
@@ -91,12 +123,26 @@
                 boolean inQueryInjection = containingFile != null
                         && InjectedLanguageManager.getInstance(project).isInjectedFragment(containingFile);
 
-                String preferredForm = onQuery || inQueryInjection
+                boolean inQuery = onQuery || inQueryInjection;
+                if (inQuery ? !checkQueryKeywords : !checkApexKeywords) return;
+
+                String preferredForm = inQuery
                         ? languageElement.getPreferredQueryForm() : languageElement.getPreferredApexForm();
 
                 // The comparison is case-sensitive, so a difference in case alone is enough to
                 // report.
                 if (StringUtil.equals(text, preferredForm)) return;
+
+                Map<String, String> acceptedVariants = inQuery
+                        ? getAcceptedQueryVariants(text, preferredForm) : Collections.<String, String>emptyMap();
+                if (acceptedVariants.containsKey(text)) return;
+
+                // The fix for the preferred form always comes first.
+                List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+                fixes.add(new ChangeCaseQuickFix("keyword", "preferred", preferredForm));
+                for (Map.Entry<String, String> variant : acceptedVariants.entrySet()) {
+                    fixes.add(new ChangeCaseQuickFix("keyword", variant.getValue(), variant.getKey()));
+                }
 
                 InspectionManager manager = holder.getManager();
                 // The range 0..getTextLength() is in element coordinates and covers the whole
@@ -106,10 +152,25 @@
                         "Keyword does not use preferred case: " + text + " != " + preferredForm,
                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                         true,
-                        new ChangeCaseQuickFix("keyword", "preferred", preferredForm));
+                        fixes.toArray(new LocalQuickFix[fixes.size()]));
                 holder.registerProblem(problemDescriptor);
             }
         };
+    }
+
+    /**
+     * Returns the spellings of a query keyword that the options accept besides the preferred form,
+     * each mapped to the word that describes its case.
+     */
+    @NotNull
+    private Map<String, String> getAcceptedQueryVariants(@NotNull String text, String preferredForm) {
+        Map<String, String> variants = new LinkedHashMap<String, String>();
+        // A fixed locale keeps letters such as "i" intact whatever the default locale is.
+        if (acceptUpperCaseQueryKeywords) variants.put(text.toUpperCase(Locale.ENGLISH), "upper");
+        if (acceptLowerCaseQueryKeywords) variants.put(text.toLowerCase(Locale.ENGLISH), "lower");
+        // The preferred form has a quick fix of its own, so it must not be offered twice.
+        variants.remove(preferredForm);
+        return variants;
     }
 
     /**
